Delivering an event while a callback changes the dispatcher is fragile. notifyBackground walks the live subscription list. A background callback that removes its own registration, or registers a new one, breaks that walk partway through, and the remaining background subscribers are never called. Both delivery methods also run callbacks while holding the dispatcher's lock, so any other thread that registers or removes a listener waits for every callback to finish.

Delivery should tolerate callbacks that add or remove subscriptions. A subscription removed before its turn should not be called. Callbacks should not run under the dispatcher's lock. Who receives what must otherwise stay as today.

Today both delivery methods, notifyListener and notifyBackground, are synchronized. Each iterates pendingEvents directly with an enhanced for loop and calls subscription.getListener().onEvent(...) inside that loop. So the callback runs while this object's monitor is held, and while an iterator over the live list is open.

notifyBackground does not stop after a match. It keeps iterating and calls onEvent(null) on every subscription whose name starts with "NOTIFICATION_QFQ_IN_BACKGROUND". Because the monitor is reentrant, a callback on the same thread can call removeEvent or addListener without blocking. Those methods then change the very list the outer loop is walking.

Take a list holding A named "NOTIFICATION_QFQ_IN_BACKGROUNDx", then B named "NOTIFICATION_QFQ_IN_BACKGROUNDy", then C named "login". A's callback calls removeEvent on its own name, and iterator.remove() drops A. When control returns to the loop in notifyBackground, the ArrayList iterator's next() sees a changed modification count and throws ConcurrentModificationException. B never receives onEvent(null), and the exception reaches whoever called notifyBackground. An addListener from inside the callback has the same effect. There is one quieter variant: if the list shrinks so that the iterator cursor equals the new size, hasNext() returns false and the loop simply ends early, skipping subscribers without any error.

Callers of the program remove background registrations by name. They call removeEvent("NOTIFICATION_QFQ_IN_BACKGROUND" + key) while tearing down a page, and such teardown can plausibly be triggered by the background notification itself. So this case is realistic, not theoretical.

notifyListener breaks right after the first onEvent, so it does not hit the iterator problem. It still holds the lock for the whole callback, though. A callback that waits on another thread which in turn calls addListener or removeEvent would deadlock. Even without a deadlock, every other thread's registration is held up by whatever the callback does.

The fix I want is the usual snapshot approach. While holding the lock, I copy the matching subscriptions into a fresh ArrayList in insertion order. Then I release the lock and call the callbacks by walking that copy. The live list can change freely during delivery because nothing iterates it any more.

A plain snapshot has one gap. A subscription removed after the snapshot was taken, but before its turn, would still be called. That is wrong, and it would actually be a regression for the A-removes-B case. So each Subscription gets a volatile active flag. removeEvent clears it right after iterator.remove(), and delivery skips any subscription whose flag is already cleared.

I considered simpler options the code itself hints at. One is a copy-on-write list in place of the synchronized ArrayList. It would fix the iterator failure, but it would not answer whether an already-removed subscription should still be called. It also changes the field's implementation class and the behaviour of removeEvent's iterator.remove(), which copy-on-write iterators do not support. Another is to leave the methods synchronized and merely copy the list before looping. That avoids the exception but keeps the callbacks under the lock.

The snapshot helper, the active flag and a small delivery helper together keep the change in one place. They also leave addListener, removeEvent's matching, scheduleRemoval and retryDispatch working as they do now. The helper does the copy while the object's lock is held, by name equality or by prefix. The delivery helper checks the flag and calls the listener.

notifyListener has to keep its "first match only" rule. I walk the snapshot and stop at the first subscription that is still active and therefore actually got called. In the ordinary case that is exactly the earliest match in insertion order, as today. If another thread removes the earliest match between the snapshot and the call, the next still-registered match receives the data. That is what the locked version would have done had the removal landed a moment earlier, so no caller sees a result it could not see today.

Example: listeners L1 and L2 are both registered under "login", and notifyListener("login", "x") is called. Under the present lines, L1 gets "x" and the loop stops. Under the new lines the snapshot is [L1, L2], L1 is active, L1 gets "x", and the loop stops. If L1 was removed on another thread just before, L2 gets "x".

Because the listener is read from the Subscription at call time, a setListener call made during delivery is honoured. I mention this in the Subscription comment.

Some edge cases stay as they are. An exception thrown from a callback still propagates and ends the rest of the round, just as it ends the present loop. A null eventName passed to notifyListener still matches nothing, since equals(null) is false. A listener set to null through setListener still fails with a NullPointerException at delivery. I am not adding a guard there, because that is outside this task.

There are three races I accept. A subscription added after the snapshot is not part of the current round, which is the same as if it had been added just after. A removal that happens between the isActive check and onEvent can still see that one call, which is the unavoidable window once callbacks run outside the lock. And retryDispatch's doc says that changes within its one-second delay affect who receives the data, which remains true because the runnable simply calls notifyListener later.

Comments need updating in three places. The class header claims delivery runs one at a time with registration and removal. The notifyListener doc says the callback runs under the lock. The removeEvent doc should mention that a removed subscription is skipped by a delivery already in progress. A test should pin down four things. A background callback removing its own registration must still let the next background subscriber run, without an exception. A callback that removes a later background subscriber must prevent that subscriber's call. With two "login" listeners, only the first receives data. And addListener from within a callback must neither throw nor get the new listener called in the same round.

@@ -3,9 +3,11 @@
  * Subscription, and notifyListener hands data to the first subscription whose name matches.
  * notifyBackground calls every subscription whose name starts with a fixed prefix, and removeEvent
  * drops all subscriptions of a name. scheduleRemoval and retryDispatch put off removal and
- * delivery by one second on a Handler tied to a thread's Looper. The list and every method that
- * touches it are synchronized, so registration, delivery and removal from different threads run
- * one at a time.
+ * delivery by one second on a Handler tied to a thread's Looper. The list is only read or changed
+ * while this object's lock is held, so registration and removal from different threads run one at
+ * a time. Delivery copies the matching subscriptions under the lock and calls them after releasing
+ * it, so a callback may add or remove subscriptions, or schedule further work, without breaking
+ * the delivery in progress and without holding up other threads that touch the dispatcher.
  */
 package app.ads2;
 
@@ -44,7 +46,8 @@
 
     /**
      * Removes every subscription with this name, not just the first. An unknown or null name
-     * removes nothing.
+     * removes nothing. A removed subscription is marked inactive, so a delivery that is already
+     * under way and has not reached it yet skips it instead of calling it.
      */
     public synchronized void removeEvent(String eventName) {
 
@@ -54,6 +57,7 @@
             if (subscription.getEventName().equals(eventName)) {
                 logTag();
                 iterator.remove();
+                subscription.deactivate();
             }
         }
         checkEnabled(0.21072143f);
@@ -134,32 +138,66 @@
 
     /**
      * Only the first matching subscription in insertion order gets the data. With two listeners
-     * registered under "login", the earlier one is called and the loop stops. The callback runs
-     * while this object's lock is held.
-     */
-    public synchronized void notifyListener(String eventName, String data) {
+     * registered under "login", the earlier one is called and the loop stops. The matches are
+     * looked up under this object's lock, but the callback runs after the lock is released, so it
+     * may register or remove subscriptions itself. If the earliest match has been removed by the
+     * time it would be called, the next match that is still registered receives the data instead.
+     */
+    public void notifyListener(String eventName, String data) {
+        List<Subscription> matches = snapshotMatching(eventName, false);
+        for (Subscription subscription : matches) {
+            if (deliver(subscription, data)) {
+                break;
+            }
+        }
+        checkEnabled(0.8331737f);
+    }
+
+    /**
+     * Unlike notifyListener, the loop continues past a match, so every subscription whose name
+     * begins with the prefix receives onEvent(null). The subscriptions are copied before any of
+     * them is called, so a callback that removes its own or another background registration, or
+     * adds a new one, does not cut the round short. Subscriptions removed before their turn are
+     * skipped, and subscriptions added during the round are not called in it.
+     */
+    public void notifyBackground() {
+        List<Subscription> matches = snapshotMatching("NOTIFICATION_QFQ_IN_BACKGROUND", true);
+        for (Subscription subscription : matches) {
+            checkEnabled(0.6160442f);
+            deliver(subscription, null);
+        }
+        checkEnabled(0.7765325f);
+    }
+
+    /**
+     * Copies, under this object's lock, the subscriptions whose name equals eventName, or begins
+     * with it when byPrefix is true, keeping insertion order. Delivery walks this copy, so changes
+     * made to the list by callbacks or by other threads do not disturb it.
+     */
+    private synchronized List<Subscription> snapshotMatching(String eventName, boolean byPrefix) {
+        List<Subscription> matches = new ArrayList<>();
         for (Subscription subscription : pendingEvents) {
-            if (subscription.getEventName().equals(eventName)) {
+            String name = subscription.getEventName();
+            boolean matched = byPrefix ? name.startsWith(eventName) : name.equals(eventName);
+            if (matched) {
                 logTag();
-                subscription.getListener().onEvent(data);
-                break;
-            }
-        }
-        checkEnabled(0.8331737f);
-    }
-
-    /**
-     * Unlike notifyListener, the loop continues past a match, so every subscription whose name
-     * begins with the prefix receives onEvent(null).
-     */
-    public synchronized void notifyBackground() {
-        for (Subscription subscription : pendingEvents) {
-            if (subscription.getEventName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                checkEnabled(0.6160442f);
-                subscription.getListener().onEvent(null);
-            }
-        }
-        checkEnabled(0.7765325f);
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Calls the subscription's current listener unless the subscription has been removed since
+     * the copy was taken. Runs without this object's lock. Returns whether the listener was called.
+     */
+    private boolean deliver(Subscription subscription, String data) {
+        if (!subscription.isActive()) {
+            logTag();
+            return false;
+        }
+        subscription.getListener().onEvent(data);
+        return true;
     }
 
     public interface EventCallback {
@@ -193,13 +231,21 @@
 
     /**
      * Inner class pairing an event name with its callback. The setters allow either to change
-     * after the subscription is already in the list.
+     * after the subscription is already in the list. Delivery reads the listener at the moment of
+     * the call, so a listener swapped in while a delivery is under way is the one that is invoked.
+     * Once removeEvent takes a subscription out of the list it stays inactive for good.
      */
     public class Subscription {
 
         private String eventName;
 
         private EventCallback listener;
+
+        /**
+         * Cleared when the subscription leaves the list. Read by delivery outside the lock, hence
+         * volatile.
+         */
+        private volatile boolean active = true;
 
         public Subscription(String eventName, EventCallback listener) {
             computeId(8456697052407546031L, "qyhcgrepmt");
@@ -215,6 +261,18 @@
             return eventName;
         }
 
+        /**
+         * Whether the subscription is still registered. A delivery that copied it before it was
+         * removed checks this before calling the listener.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        private void deactivate() {
+            active = false;
+        }
+
         public void setEventName(String eventName) {
             this.eventName = eventName;
             hashWeight(0.9660193357798158, "nirvklvwup");
